A process variable with no configured lower limit cannot hold zero or any negative value. The lower bound starts at the smallest positive double, so a conversion quietly turns -5 into almost nothing. An empty Min or Max from configuration also throws instead of meaning "no limit". Clamping itself is silent, so a converter or screen cannot tell that the value it asked for was replaced. Limits should start unbounded, an empty or missing limit should clear that side, and callers should be able to check a value against the limits and be told whenever a conversion clamps one.

The two conversion methods, convertValToReg and convertRegToVal, each carry their own copy of the clamp. If the value is at least max it becomes max; otherwise, if it is at most min, it becomes min. That logic is sound, but the starting value of min is not. The field starts at Double.MIN_VALUE, which in Java is the smallest positive double, about 4.9e-324, not the most negative one. Any variable whose Min is never set therefore treats zero and every negative number as below the limit.

Take an example with num 10, den 1 and no Min set. convertValToReg(-5) finds that -5 is not at or above max but is at or below 4.9e-324. It clamps to 4.9e-324, and dividing by 10 underflows to 0.0. The caller asked for -0.5 in the register and gets 0. Zero itself is also "clamped", to the tiny positive value, and only the scaling hides that. With the lower default at -Double.MAX_VALUE, -5 passes through and gives -0.5, and 0 stays 0. I am keeping max at Double.MAX_VALUE, which was already the right counterpart.

One subtlety comes from the class being Serializable with a fixed serialVersionUID. Java does not rerun field initializers for objects read back from a stream. A variable saved earlier keeps whatever min it was stored with. Only variables that are newly constructed, or that get setMin called again, benefit from the new default. The field types and names do not change, so saved data still reads the same way.

The second gap is in setMin and setMax. Both hand the string straight to Double.parseDouble. An empty string throws NumberFormatException and null throws NullPointerException. Both mean "this side has no limit", and configuration maps very likely contain such entries, since the manager passes map values straight into setMax and setMin. I am making a null, empty or blank string reset that limit to its unbounded value and store an empty Min or Max string. Any other non-numeric text still throws NumberFormatException and still leaves the previous limit and string in place, as the comment says today. A small private predicate shared by both setters keeps the "no limit" test in one place. Some indicator code parses getMin and getMax as strings. With a cleared limit it sees "", exactly what it saw before for a variable whose limits were never set, so its behaviour does not shift.

setData calls setDefault before setMin and setMax, so a bad limit still leaves name, unit, type and default already set. I only extend its comment to say that an empty limit leaves that side unbounded. setData calls with explicit numbers, such as "-2147483648" and "2147483647", behave exactly as before.

The third part is making clamping observable. Today a converter that writes a value of 150 with Max 100 sends 100 and nobody learns of it. I am folding the duplicated clamp into one private helper that both conversions call. The helper keeps the exact comparisons, >= against max first and then <= against min, so every return value stays identical. When the result differs from the input, it reports both numbers to a new set of limit-violation listeners.

I considered reusing the existing ProcessVariableUpdateListener mechanism, but its event carries a string value and means "the variable was updated". A clamp during conversion is not an update, and overloading that event would make current listeners misread it. A small nested listener interface with the variable ID, the requested value and the applied limit says exactly what happened. It also needs no change to the event class elsewhere in the program.

Several edge cases shape the helper. A value exactly equal to a limit is clamped to itself, so the results compare equal and nothing is reported. NaN passes through both comparisons untouched. Since NaN is never equal to itself, a plain inequality test would report it, so I exclude NaN explicitly. Negative zero against a min of 0 is clamped to positive zero, but -0.0 != 0.0 is false in Java, so nothing is reported there either. In convertRegToVal the clamp happens after scaling, so the listener receives the scaled engineering value, not the register value. Take convertRegToVal(20) with num 10, den 1 and Max 100: it returns 100 as before and reports requested 200 and applied 100. I am extending the comment there to say so.

The listener list is marked transient. Listeners are usually UI or converter objects and should not be written out with the variable. A transient field read back from a stream is null, so add creates the list when it is missing, and remove and dispatch return early when it is null. Dispatch follows the existing dispatchUpdate style: it returns when the list is empty, otherwise it calls each listener in registration order. A listener that throws will propagate out of the conversion. That seems right for a callback invoked synchronously, and it matches how update listeners behave today.

Callers also want to ask before converting. I am adding getters for the numeric limits, alongside the existing string getters getMin and getMax. I am also adding hasMin and hasMax, which say whether a side is bounded, and two range checks. The double version of isWithinLimits is true when the value is not NaN and lies in [min, max], limits included. The string version trims and parses the text, treating null or unparseable text as outside the limits rather than throwing, since a UI checking typed input should not need its own try block. If min is ever configured above max, every value counts as outside. The conversions are not altered for that case: they still pick max first, as the comparisons always did.

The class header comment currently says only that the conversions clamp and scale. I am extending it to say that both limits start unbounded, that an empty Min or Max clears a limit, and that clamps are reported to the new listeners. The comment on the min and max fields now explains the unbounded defaults and why Double.MIN_VALUE was wrong.

Nothing else in the class needs to move. update, updateByImport, send and gatherFromUi never touch the limits. setNum and setDen are unaffected. Scaling by zero is a separate question, and I am leaving it alone.

A test should pin several behaviours. A fresh variable converts -5 with num 10, den 1 to -0.5 and 0 to 0.0. setMin("") and setMin(null) leave getMinValue at -Double.MAX_VALUE and getMin at "", while setMin("abc") still throws and keeps the old limit. With Min "0" and Max "100", convertValToReg(150) returns 10.0 and a registered listener receives the ID, 150.0 and 100.0. convertValToReg(100) and convertValToReg(Double.NaN) produce no notification. isWithinLimits should be checked on "50", "100", "101", " 7 " and "x".

@@ -5,7 +5,9 @@
  * update, which converters may call after storing a new value, caches the value, refreshes each
  * GUI and notifies listeners. updateByImport stores an imported value and refreshes the GUIs but
  * notifies no listener. Values pass through convertValToReg and convertRegToVal, which clamp to
- * [min, max] and scale by num and den.
+ * [min, max] and scale by num and den. Both limits start unbounded, an empty Min or Max clears a
+ * limit again, and every value that a conversion has to clamp is reported to the registered
+ * limit-violation listeners.
  */
 package it.elrilia.digitalimage.processVariables;
 
@@ -115,8 +117,10 @@
 	
 	/**
 	 * Numeric limits used for clamping; they are replaced when setMin or setMax parses a string.
-	 */
-	private double min=Double.MIN_VALUE;
+	 * Both start unbounded: the lower one at -Double.MAX_VALUE, since Double.MIN_VALUE is the
+	 * smallest positive double and would clamp zero and every negative value.
+	 */
+	private double min=-Double.MAX_VALUE;
 	
 	private double max=Double.MAX_VALUE;
 	
@@ -137,31 +141,47 @@
 	 * and den=1, a value of 25 gives 2.5.
 	 */
 	public double convertValToReg (double val){
-		double retValDouble = val;
-		if (retValDouble>=max){
-			retValDouble = max;
-		}
-		else
-		if (retValDouble<=min){
-			retValDouble = min;
-		}
+		double retValDouble = clampToLimits(val);
 		
 		return (retValDouble/num)*den;
 	}
 	
 	public double convertRegToVal (double reg){
 		// Inverse of convertValToReg, except that the clamp comes after scaling: with num 10 and
-		// den 1, register 2.5 gives 25 before the clamp.
-		double retValDouble = (reg*num)/den;
-		if (retValDouble>=max){
-			retValDouble = max;
+		// den 1, register 2.5 gives 25 before the clamp, and a clamped value is reported to the
+		// limit-violation listeners as the scaled value, not the register.
+		double retValDouble = clampToLimits((reg*num)/den);
+		
+		return retValDouble;
+	}
+	
+	/**
+	 * Clamps a value to [min, max] with the same comparisons both conversions have always used, and
+	 * reports the value to the limit-violation listeners when the clamp changes it. NaN passes
+	 * through unchanged and unreported, and a value equal to a limit is not a violation.
+	 * @param val
+	 * @return the clamped value
+	 */
+	private double clampToLimits(double val){
+		double clamped = val;
+		if (clamped>=max){
+			clamped = max;
 		}
 		else
-		if (retValDouble<=min){
-			retValDouble = min;
-		}
-		
-		return retValDouble;
+		if (clamped<=min){
+			clamped = min;
+		}
+		if (!Double.isNaN(val) && clamped!=val){
+			dispatchLimitViolation(val, clamped);
+		}
+		return clamped;
+	}
+	
+	/**
+	 * True for the texts that setMin and setMax take as "no limit": null, empty or blank.
+	 */
+	private static boolean isNoLimit(String limit){
+		return limit==null||limit.trim().equals("");
 	}
 	
 	public String getVariableCodeID() {
@@ -208,13 +228,25 @@
 	}
 
 	public void setMin(String min) {
-		// Throws NumberFormatException for text that is not a number, which leaves the previous
+		// An empty or blank string, or null, removes the lower limit and stores an empty Min. Any
+		// other text that is not a number throws NumberFormatException, which leaves the previous
 		// limit and string in place.
+		if (isNoLimit(min)){
+			this.min = -Double.MAX_VALUE;
+			Min = "";
+			return;
+		}
 		this.min = Double.parseDouble(min);
 		Min = min;
 	}
 
 	public void setMax(String max) {
+		// Same rules as setMin, for the upper limit.
+		if (isNoLimit(max)){
+			this.max = Double.MAX_VALUE;
+			Max = "";
+			return;
+		}
 		this.max = Double.parseDouble(max);
 		Max = max;
 	}
@@ -235,6 +267,50 @@
 		this.den = den;
 	}
 
+	/**
+	 * Lower limit as used for clamping; -Double.MAX_VALUE when no lower limit is set.
+	 */
+	public double getMinValue() {
+		return min;
+	}
+
+	/**
+	 * Upper limit as used for clamping; Double.MAX_VALUE when no upper limit is set.
+	 */
+	public double getMaxValue() {
+		return max;
+	}
+
+	public boolean hasMin() {
+		return min!=-Double.MAX_VALUE;
+	}
+
+	public boolean hasMax() {
+		return max!=Double.MAX_VALUE;
+	}
+
+	/**
+	 * True when the value lies in [min, max], limits included. NaN is never within the limits.
+	 * @param val
+	 */
+	public boolean isWithinLimits(double val){
+		return !Double.isNaN(val) && val>=min && val<=max;
+	}
+
+	/**
+	 * Parses the text as a number and checks it like isWithinLimits(double); null or text that is
+	 * not a number is not within the limits.
+	 * @param val
+	 */
+	public boolean isWithinLimits(String val){
+		if (val==null) return false;
+		try{
+			return isWithinLimits(Double.parseDouble(val.trim()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 
 
 	public String getVariableValue() {
@@ -256,6 +332,44 @@
 	 */
 	public void removeUpdateListener(ProcessVariableUpdateListener prLis){
 		listenerList.remove(prLis);
+	}
+	
+	/**
+	 * Receives every value that convertValToReg or convertRegToVal had to clamp to a limit.
+	 */
+	public interface LimitViolationListener{
+		/**
+		 * @param ID ID of the variable that clamped the value
+		 * @param requested engineering value before the clamp
+		 * @param applied limit the value was clamped to
+		 */
+		public void notifyLimitViolation(String ID, double requested, double applied);
+	}
+	
+	/**
+	 * Transient, so listeners are never written with the variable; after reading a saved variable
+	 * the list is missing and is created on the first registration.
+	 */
+	private transient Vector<LimitViolationListener> limitListenerList = new Vector<LimitViolationListener>();
+	
+	/**
+	 * Add a limit-violation listener
+	 * @param lis
+	 */
+	public void addLimitViolationListener(LimitViolationListener lis){
+		if (limitListenerList==null){
+			limitListenerList = new Vector<LimitViolationListener>();
+		}
+		limitListenerList.add(lis);
+	}
+	
+	/**
+	 * Remove a limit-violation listener
+	 * @param lis
+	 */
+	public void removeLimitViolationListener(LimitViolationListener lis){
+		if (limitListenerList==null) return;
+		limitListenerList.remove(lis);
 	}
 	
 	/**
@@ -274,12 +388,24 @@
 		}
 	}
 	
+	/**
+	 * Dispatch a clamped value to all the limit-violation listeners, in registration order.
+	 * @param requested
+	 * @param applied
+	 */
+	private void dispatchLimitViolation(double requested, double applied){
+		if (limitListenerList==null||!(limitListenerList.size()>0)) return;
+		for (int i=0;i<limitListenerList.size();i++){
+			limitListenerList.get(i).notifyLimitViolation(getID(), requested, applied);
+		}
+	}
+	
 	public void setData(String VariableName, String Unit, String Type, String Default, String Min,String Max){
 		setVariableName(VariableName);
 		setUnit(Unit);
 		setType(Type);
 		// Runs in this order, so a Min or Max that fails to parse leaves the name, unit, type and
-		// default already set.
+		// default already set. An empty Min or Max leaves that side unbounded.
 		setDefault(Default);
 		setMin(Min);
 		setMax(Max);
